A trade record sent through an Intent or Bundle loses its processing status and action type. The copy shows as UNKNOWN, with the reject colour, instead of its real state. Passing a record between screens should keep both values, including when either is absent.

TradeRecord implements Parcelable, but the Parcel constructor and writeToParcel only carry the strings, the two doubles and the long. Their own comment says actionType and procStatus are left out, so a rebuilt record holds null for both. getProcStatus then falls back to Status.UNKNOWN. FundTradeRecord stores a TradeRecord and reads it back with readParcelable, so any record that crosses a parcel boundary loses its status and shows the unknown text on the reject colour. Example: a record with procStatus DONE and some actionType goes through writeToParcel and createFromParcel. Today the copy reports UNKNOWN and a null action type. With the change it reports DONE and the same action type.

I plan to write each enum as its constant name using writeString, with a null check. Reading uses valueOf when the string is not null. The alternative is writing ordinals, which is more fragile if constants are reordered. writeSerializable is heavier than a short string. Names also let a missing value travel as a null string and come back as null. That keeps the existing behaviour that getProcStatus maps null to UNKNOWN. A record parsed from JSON with an unmatched status such as "PENDING" still reads as UNKNOWN after a round trip. ActionType is probably an enum, given that Gson maps it by annotation, so name() and valueOf apply to it as well. I write the procStatus field itself, not getProcStatus, so that null is not silently turned into UNKNOWN.

Both new values go at the end of the sequence, after publicTxid, in the same order on both sides, and the comments on both methods must state that. The getProcStatus comment also claims that parcel-rebuilt records come back as UNKNOWN. That stops being true and needs rewording. Parcels are not persisted, so writer and reader always come from the same build.

A test should round-trip a record with procStatus CONFIRM_0 and a set actionType and check that both survive. It should also round-trip a record with both null and check that getProcStatus gives UNKNOWN and getActionType gives null. Every other field should still match in either case.

@@ -71,9 +71,8 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them; any change to one list must
-         * be mirrored in the other or later fields get shifted data. actionType and procStatus are
-         * not part of this list, so a record rebuilt here holds null for both and getProcStatus
-         * reports UNKNOWN.
+         * be mirrored in the other or later fields get shifted data. actionType and procStatus come
+         * last as their constant names; a null written for either is read back as null.
          */
         protected TradeRecord(Parcel in) {
             tradeId = in.readString();
@@ -88,6 +87,10 @@
             publicHkAddr = in.readString();
             publicUserAddr = in.readString();
             publicTxid = in.readString();
+            String actionName = in.readString();
+            actionType = actionName == null ? null : FundCalculationReqEntity.ActionType.valueOf(actionName);
+            String statusName = in.readString();
+            procStatus = statusName == null ? null : Status.valueOf(statusName);
         }
 
         /**
@@ -157,8 +160,8 @@
 
         /**
          * Gson leaves procStatus null when the key is missing or its value matches no constant's
-         * annotation, for example "procStatus":"PENDING"; that case and records rebuilt from a
-         * Parcel both come back as UNKNOWN.
+         * annotation, for example "procStatus":"PENDING"; that case comes back as UNKNOWN, and a
+         * record rebuilt from a Parcel keeps whatever status the original held.
          */
         public Status getProcStatus() {
             return procStatus == null ? Status.UNKNOWN : procStatus;
@@ -232,8 +235,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order here is the contract for the Parcel constructor: tradeId first, publicTxid
-            // last, longs and doubles in their own slots.
+            // Order here is the contract for the Parcel constructor: tradeId first, then
+            // publicTxid, actionType and procStatus last, longs and doubles in their own slots.
             dest.writeString(tradeId);
             dest.writeString(appWalletId);
             dest.writeString(assetId);
@@ -246,6 +249,8 @@
             dest.writeString(publicHkAddr);
             dest.writeString(publicUserAddr);
             dest.writeString(publicTxid);
+            dest.writeString(actionType == null ? null : actionType.name());
+            dest.writeString(procStatus == null ? null : procStatus.name());
         }
     }
 
